When favourites are saved to a folder and the folder pick comes back with several folders, only the first is used. The others are dropped silently, so the user believes there are copies in places where nothing was written.

Favourites should be exported to every chosen folder, one at a time, in the order chosen. A folder listed twice needs only one export. If one folder fails, its error is shown and the rest still go ahead. At the end a single saved message lists all the full paths that were written. Picking one folder must behave as it does now.

The folder pick hands back a list of paths, but the handling in `onScreenResult` takes `list.get(0)` and never looks at the rest. The comment above it says so plainly: any further paths are ignored. Nothing tells the user about it. The success toast names one full path, and a person who chose three folders has to notice that two are absent from it. For something people use to make copies of their favourites, that is a poor way to lose a choice.

What I want is simple to state: each chosen folder gets an export, and the user gets one clear account of what was written. The export call itself already fits, since it takes a single destination and reports either a full path or an exception. The missing part is something that walks the list and remembers results between callbacks.

The tempting small change is a loop around the existing `exportItem(...).subscribe(...)` call. I decide against it for two reasons. First, it would start all the exports at once, and I do not know that the item service copes well with several exports of the same favourites running side by side; that would have to be checked. Second, every success would raise its own toast, so three folders would mean three messages in whatever order the exports end.

So I run the folders in sequence. The next export starts only from the callback of the previous one, whether that callback is success or failure. This keeps one export active per pick, gives a predictable order, and provides a natural moment for the summary: when a callback arrives and no folder is left.

The state for this is an iterator over the folders and a list of saved paths. I put both in a small inner class, `FolderExport`, created anew for each pick, and not in fields of the presenter. With presenter fields, a second pick made while the first is still exporting would overwrite the iterator or mix the two sets of paths. With one object per pick, each run finishes with its own list and its own message.

The two handler classes can stay where they are. They are the same for every folder, so one instance of each serves the whole run. They are local to `onScreenResult` and capture the `FolderExport` local, while the run needs them in order to subscribe. I resolve that circle with a `start` method that stores both handlers and then begins. The handlers are assigned before the first export is requested, so even an export that completes immediately finds them in place.

Take a list of `/a` and `/b`, and suppose the service reports `/a/favs` and `/b/favs` as the full paths. Under the present lines only `/a` is exported to, and the toast is the localized saved text followed by ` (/a/favs)`. Under the new lines `/a` is exported to first, its path is kept, then `/b` is exported to, and the toast ends in ` (/a/favs, /b/favs)`. With the list holding only `/a`, the first success finds the iterator exhausted and shows the text ending in ` (/a/favs)`, exactly the string built today.

Now suppose `/a` fails and `/b` works. Today the error is shown and that is the end of it, although `/b` was chosen and would have been fine. In the new flow `ErrorHandler` shows the error with the same `showError` call and then asks the run to carry on, so `/b` is written and the toast ends in ` (/b/favs)`. I show each error as it happens instead of saving them up, because `showError` takes one exception and a failure is more useful while it is fresh. The final message lists only what was really saved, which lets the user work out which folder is missing.

If every folder fails, the list of saved paths is empty at the end. A saved message with empty parentheses would be plainly wrong, so `showSavedPaths` also checks that there is something to report. For a single failing folder this means one error and no toast, which matches the present outcome.

The same folder could appear twice in the list. Exporting to it twice would be wasted work and would probably either overwrite the first copy or leave a second one beside it. Copying the list into a `LinkedHashSet` removes the repetition and keeps the order of choice. The copy also means that the run does not depend on what later happens to the list that came with the screen result. I compare the strings as they stand; two different spellings of one directory still count as two folders, and I do not want to guess at path normalisation here.

Detaching the view needs a decision. Today the success handler reads `saveView` when the export finishes, so a detached view simply gets no message. I keep that reading at the moment of display, both for errors and for the final toast. The remaining folders are still exported after a detach, because the user asked for those copies and leaving the screen is not a cancellation. If an `ItemsView` is attached again before the run ends, the summary goes to that one.

One assumption deserves a check: each export should call back once, with either a path or an error. The handlers already treat the path as the final result, so this is probably so. If the service ever delivered more than one path per export, the run would move on early and two exports could overlap. Should the callbacks come synchronously, the calls nest once per folder, which is harmless for any number of folders a person picks by hand.

The presenter is added as a delegate in two presenter factories, and nothing in the new behaviour asks anything of them; the folder list already arrives through the screen result. The comments do need attention. The class description speaks of the first chosen path, and the note on the static accessors mentions only the local handler classes, whereas `FolderExport` now uses both accessors as well. I bring both into line.

A test should use a fake item service that records destinations and lets the test fire callbacks by hand. With two folders it should check that the second export is not requested until the first has finished, and that a single toast carries both paths in order. Further cases are a failure in the first folder followed by a success, failures only with no toast, a repeated folder exported to once, a detach halfway through that still reaches the last folder, and a single folder giving the same text as today.

@@ -1,13 +1,16 @@
 /*
  * Adds a menu action that exports favourites to a folder. Choosing it clears the selection, passes
  * the downloads folder's name to the router and sets awaitingFolderPick. A PickFolderScreen result
- * that arrives with the flag set clears the flag and exports the favourites to the first chosen
- * path as a folder export. Success shows the saved message with the full path and failure shows
- * the error, both on saveView. The static accessors let the local callback classes reach the
- * localizer and that view.
+ * that arrives with the flag set clears the flag and exports the favourites to every chosen path
+ * in turn, each as a folder export. A failure shows its error and the run goes on; when no folder
+ * is left, one saved message lists the full paths that were written. Both appear on saveView. The
+ * static accessors let the callback classes and FolderExport reach the localizer and that view.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
@@ -71,20 +74,13 @@
             // Cleared before the path check, so an empty or missing list also ends the wait.
             this.awaitingFolderPick = false;
             List<String> list = data.getStringList(ExtraKey.Paths);
-            // Only the first chosen path is used; any further paths are ignored.
             if (list != null && !list.isEmpty()) {
-                String s = list.get(0);
+                // Shared by both handlers, which move it on to the next folder.
+                FolderExport folderExport = new FolderExport(list);
                 final class FullPathHandler extends Lambda implements Function1<String, Unit> {
                     public final void onPathSelected(String fullPath) {
                         Intrinsics.checkNotNullParameter(fullPath, "fullPath");
-                        // Read when the export finishes, so a view that was detached in the
-                        // meantime gets no message.
-                        ItemsView view = SaveToFilePresenter.getSaveView(SaveToFilePresenter.this);
-                        if (view != null) {
-                            // The path is appended in parentheses: with fullPath /x/favs, the
-                            // toast ends in " (/x/favs)".
-                            ActivityUtil.showToast(view, SaveToFilePresenter.getScreenContext(SaveToFilePresenter.this).getFileSaved() + " (" + fullPath + ")");
-                        }
+                        folderExport.onFolderSaved(fullPath);
                     }
 
                     FullPathHandler() {
@@ -106,6 +102,8 @@
                         if (view != null) {
                             ActivityUtil.showError(view, SaveToFilePresenter.getScreenContext(SaveToFilePresenter.this), error, false);
                         }
+                        // One failed folder does not stop the ones that are left.
+                        folderExport.exportNext();
                     }
 
                     ErrorHandler() {
@@ -120,9 +118,7 @@
 
                 }
 
-                // Exports the Favourites entity as type EFolder to the chosen path; the success
-                // handler receives the full path as a string.
-                this.taskServiceInteractor.exportItem(ShareEntity.Favourites.INSTANCE, s, ExportType.EFolder).subscribe(new FullPathHandler(), new ErrorHandler());
+                folderExport.start(new FullPathHandler(), new ErrorHandler());
             }
         }
     }
@@ -152,7 +148,61 @@
     }
 
     /**
-     * Static accessors that the local handler classes use to reach the localizer and saveView.
+     * One run over the folders of a single pick. The folders are exported to one after another, and
+     * the saved paths are shown in one message at the end. Each pick has its own run, and detaching
+     * the view does not end it.
+     */
+    private final class FolderExport {
+        private final Iterator<String> folders;
+        private final List<String> savedPaths = new ArrayList<>();
+        private Function1<String, Unit> savedHandler;
+        private Function1<Exception, Unit> errorHandler;
+
+        FolderExport(List<String> paths) {
+            // Copied in the chosen order; a folder that is listed twice is exported to once.
+            this.folders = new LinkedHashSet<>(paths).iterator();
+        }
+
+        void start(Function1<String, Unit> savedHandler, Function1<Exception, Unit> errorHandler) {
+            // Stored before the first export, which may call back at once.
+            this.savedHandler = savedHandler;
+            this.errorHandler = errorHandler;
+            exportNext();
+        }
+
+        void onFolderSaved(String fullPath) {
+            this.savedPaths.add(fullPath);
+            exportNext();
+        }
+
+        /**
+         * Starts the export to the next folder, or shows the saved paths when none is left.
+         */
+        void exportNext() {
+            if (this.folders.hasNext()) {
+                // Exports the Favourites entity as type EFolder to the folder; the saved handler
+                // receives the full path as a string.
+                SaveToFilePresenter.this.taskServiceInteractor.exportItem(ShareEntity.Favourites.INSTANCE, this.folders.next(), ExportType.EFolder).subscribe(this.savedHandler, this.errorHandler);
+            } else {
+                showSavedPaths();
+            }
+        }
+
+        private void showSavedPaths() {
+            // Read when the last export finishes, so a view that was detached in the meantime gets
+            // no message.
+            ItemsView view = SaveToFilePresenter.getSaveView(SaveToFilePresenter.this);
+            if (view != null && !this.savedPaths.isEmpty()) {
+                // The paths are appended in parentheses: with /x/favs and /y/favs saved, the toast
+                // ends in " (/x/favs, /y/favs)".
+                ActivityUtil.showToast(view, SaveToFilePresenter.getScreenContext(SaveToFilePresenter.this).getFileSaved() + " (" + String.join(", ", this.savedPaths) + ")");
+            }
+        }
+    }
+
+    /**
+     * Static accessors that the handler classes and FolderExport use to reach the localizer and
+     * saveView.
      */
     public static final Localizer getScreenContext(SaveToFilePresenter presenter) {
         return presenter.getLocalizer();
